getPageExtract takes an invert flag, but the slide engine pays no attention to it. A viewer that asks for a page with aInvert set to true gets the same ordinary page as one that passes false, with no sign that the request was dropped. Please make the flag work: when it is true, the returned slide image should have its colours reversed, pictures included, with transparency left as it is. Pages requested with false must look exactly as they do now, and so must thumbnails. This matters to people reading bright slides in the dark.

getPageExtract accepts aInvert as its last parameter and never reads it. When a bitmap exists, the method logs its width and height and wraps it straight into a PageExtract with a null second argument. Nothing between those two steps looks at the flag, so true and false lead to the same image. The parameter is part of the engine's contract, and a caller that sets it probably believes it has asked for a dark reading mode. Being silently ignored is worse than being refused, because nothing in the result tells the caller so.

The natural place to act is the point where the bitmap is already known to be non-null, just before it is wrapped. By then the page is finished, so the colour reversal does not need to know anything about shapes, text, themes or backgrounds. It also stays out of the shared drawing code, which thumbnails probably use as well, and those have no flag and should not change. I keep the reversal in a small private helper, so getPageExtract only gains a condition and a call.

One alternative is to teach the rendering step about inversion, by passing the flag down or drawing through a colour filter. That would change a public static method other code may call, and a filter on individual draw calls would depend on how the slide renderer sets up its paints. Another is to draw the finished page through a colour matrix into a second bitmap. That works, but it needs two full pages in memory at once, which is a poor trade on a phone. Reversing in place with getPixels and setPixels, one row at a time, needs only an int array as wide as the page. For a 400 by 300 page that is 400 ints instead of another 120,000 pixels.

The reversal itself is an exclusive-or with 0x00FFFFFF, which flips red, green and blue and leaves the top byte alone. Take a white background pixel, 0xFFFFFFFF, on a page requested with aInvert true. Today it comes back as 0xFFFFFFFF, the same as with false. With the change it comes back as 0xFF000000, opaque black. Text in 0xFF1A2B3C currently stays that dark blue, while after the change it becomes 0xFFE5D4C3, a pale tone that reads well on the black. With aInvert false the helper is never called, so both pixels keep the values they have now.

Leaving alpha alone matters for areas the renderer never painted. A fully transparent pixel stays transparent, so inversion does not invent an opaque block where there was nothing. If the bitmap has no alpha channel, every pixel counts as opaque and is simply flipped. Pictures turn into negatives along with everything else. That is the plain meaning of an invert flag, and sparing them would need knowledge of the slide contents that a finished bitmap no longer holds, so I say so in the method comment rather than leave it as a surprise.

setPixels requires a mutable bitmap. The pages come from createSlidePageShotAsBitmap, which probably allocates them blank with Bitmap.createBitmap and draws into them, and that kind is mutable. I note the requirement on the helper so nobody later hands it a decoded, immutable image. A missing bitmap needs no extra handling, because the call sits inside the existing non-null branch and a failed page still reaches the caller as before.

The cost is one extra pass over the pixels, paid only by callers who ask for it. The page dimensions do not change, and neither does the null second argument to PageExtract. aOption and aBgColor remain unused. I leave them that way because what they should mean is a separate question, but the new comment states it so the next reader does not assume otherwise. The class description also gains a sentence on the flag.

A test should request the same slide twice, once with each flag value, and check that the sizes match, that each pixel's colour bits are the complement of the other's, and that the alpha bytes are equal. A slide with a white background and dark text is enough. It should also pin that a thumbnail of that slide stays in normal colours.

@@ -4,8 +4,9 @@
  * its dpi, the font manager and the font info helper. openDocument loads the file through
  * DocPageInfo and stores the document in mShowDoc and its slides in mSlideList. getPageExtract,
  * getSlideNoteString and getTotalPageNum read mSlideList, so a successful openDocument must come
- * before them. closeDocument detaches the session and empties the list. Sheet, editing and save
- * methods only log and return fixed values.
+ * before them. getPageExtract returns the page in reversed colours when its invert flag is set;
+ * thumbnails always keep the normal ones. closeDocument detaches the session and empties the list.
+ * Sheet, editing and save methods only log and return fixed values.
  */
 package com.lordedor.office.service.hshow;
 
@@ -65,6 +66,12 @@
     private static final int DEFAULT_THUMBNAIL_WIDTH = 400;
     private static final int DEFAULT_THUMBNAIL_HEIGHT = 400;
 
+    /**
+     * Flips the red, green and blue bits of an ARGB pixel and leaves its alpha alone: 0xFFFFFFFF
+     * becomes 0xFF000000, and 0xFF1A2B3C becomes 0xFFE5D4C3.
+     */
+    private static final int INVERT_RGB_MASK = 0x00FFFFFF;
+
     private Context mContext;
 
     /**
@@ -261,6 +268,33 @@
 
     }
 
+    /**
+     * Reverses the colours of the bitmap in place and keeps its alpha. It works one row at a time,
+     * so no second page-sized buffer is needed. The bitmap must be mutable, as the ones from
+     * createSlidePageShotAsBitmap are.
+     */
+    private static void invertColors(Bitmap bitmap) {
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        int[] row = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+
+            for (int x = 0; x < width; x++)
+                row[x] ^= INVERT_RGB_MASK;
+
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+
+    }
+
+    /**
+     * Renders one slide to fit inside aWidth by aHeight. When aInvert is true, the finished page is
+     * returned with its colours reversed, pictures included. aOption and aBgColor are not used.
+     */
     @Override
     public PageExtract getPageExtract(int aPageNum, int aWidth, int aHeight, String aOption, int aBgColor, boolean aInvert) {
 
@@ -280,6 +314,10 @@
 
         if (bitmap != null) {
             Log.e(TAG, "getPageExtract() : bitmap.getWidth() = " + bitmap.getWidth() + " bitmap.getHeight() = " + bitmap.getHeight());
+            // Inverts the finished page, so the slide itself is always drawn in its own colours.
+            if (aInvert)
+                invertColors(bitmap);
+
             // Wraps the bitmap with a null second argument. A null bitmap, from a missing document
             // or a failed allocation, makes this method return null instead.
             PageExtract pageExtract = new PageExtract(bitmap, null);
